On the ranking screen, the tab highlight only follows the shown page once a page change is reported. Opening on the first tab never colours the tabs, so they show whatever the layout holds. A negative starting index shows the first page while the screen still holds that negative number as its selected tab. Please make the highlighted tab always match the page on display, from the moment the screen opens and for any starting index. The first tab will then open with the same highlight colours it gets after a click. Swiping and clicking should look as they do now.

The selected tab is currently kept in two places. The pager knows which page it shows, and currentTag holds the activity's own idea of it, which setMode uses to pick colours. The two agree after a swipe or a click, but nothing makes them agree when the screen opens. That gap is what I want to close.

At the start, currentTag is whatever the "index" extra carries, with 0 as the default, and it goes unchecked into setCurrentItem. The only route to setMode during start-up is onPageSelected, and the pager calls that only when the page really changes. The present comment says as much: for page 0 nothing changes and the colours stay as the layout set them. So the most common opening, the default one, relies on the layout having the same colours as setMode. Whether the layout really does is something to check on a device, but the code should not depend on it.

An out-of-range index makes it worse in one direction. ViewPager pulls a requested item into the range of its adapter. With an index of -1 it settles on page 0, which is where it already is, so no page change is reported. currentTag stays at -1, and setMode has no branch for that value, so even a later call to it would colour nothing until a click or swipe replaces the number.

With an index of 5 the present code happens to recover. The pager moves to the last page, which is page 1, reports it, and the listener stores 1 and recolours. So the two out-of-range directions behave differently today, and only because one of them causes a page change.

The natural fix is to treat the pager as the authority. After setCurrentItem I read getCurrentItem back into currentTag and call setMode once, unconditionally. For an index of -1, currentTag becomes 0 and the first tab is painted as selected. For the default 0, the value stays 0 and the same painting happens. For 1 or 5, the listener has already set 1 and coloured the tabs, and the extra call repeats the same colours, which is harmless.

I considered checking the extra where it is read and replacing bad values with 0. That would need the number of pages written a second time, beside the pager's own limit, and it would change what an index of 5 opens, from the second page to the first. It would also leave the uncoloured start on page 0 untouched, so a setMode call would still be needed. Reading the pager's answer covers both problems and keeps today's landing page for every index.

The listener can then be simpler. It currently maps 0 to 0 and 1 to 1 through two branches, and any other position would silently keep the old tab while still recolouring. Since arg0 is the page the pager has just selected, storing it directly gives the same result for both existing pages and leaves no path on which currentTag differs from the page.

The click handler has the opposite habit: it writes currentTag and recolours before the pager moves, and then the listener does the same again. I would rather have the buttons only ask the pager for page 0 or page 1. When the page changes, the pager calls onPageSelected from within setCurrentItem, so the colours still change during the click. A click on the tab already shown reports nothing, and that is fine now, because the colours are already right from the opening onward. This step does depend on the start-up repaint: without it, clicking the first tab on a fresh screen would no longer colour anything, so the two have to go together.

setMode itself is two mirrored blocks of four calls, plus an unstated third case that does nothing. I want each tab to be painted from a single question, whether it is the selected one. A small private helper takes a button, its indicator and that answer, and applies either new_wenzi_cheng to both, or new_wenzi_shen to the text and new_fenge_line to the indicator. For currentTag 0 and 1 every view receives exactly the attribute it receives today. Another value would paint both tabs plain rather than leave stale colours, though with the pager supplying the number that should not arise.

Recreating the activity deserves a thought as well. ViewPager restores its saved page after onCreate has finished, so the start-up repaint first reflects the tab from the Intent. If the restored page is different, the pager reports the change and the listener recolours; if it is the same, the colours already match. Nothing extra has to be saved for that.

For the rest of the program little moves. FindNew1Fragment and PlanFragment open this screen with a plain Intent, and the extra keeps its name, its default and the page it leads to. Whether either of them sends an index is still to be checked, but neither would need to change. The one thing a user might notice is the first tab's opening colours, if the layout's own values differ from the highlight. The comments describing the click path, the late setCurrentItem and the values setMode ignores all stop being true, so they need to be rewritten with the code.

A test should open the activity with no index, with 0, 1, -1 and 5, and compare the pager's current item with the tab that carries the highlight: first, first, second, first and second. It should then click each button and swipe each way, checking that exactly one tab is highlighted every time, and click the already selected tab to confirm that nothing shifts. The -1 and default cases are the ones that pin this down, because today neither reaches setMode on opening.

@@ -2,8 +2,9 @@
  * Shows the study plan ranking screen with two tabs, each a fragment in a ViewPager, and keeps the
  * tab colours in step with the shown page. onCreate reads the plan id and the starting tab from
  * the Intent, then initView builds both fragments, sets the adapter and moves to the requested
- * tab. currentTag holds the selected tab, 0 or 1; a button click and a page swipe both update it
- * and call setMode to recolour the tabs.
+ * tab. The pager decides which tab is selected: currentTag is a copy of its current page, taken
+ * once at the start and again on every page change, and setMode recolours the tabs from it. The
+ * buttons only move the pager.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -66,7 +67,8 @@
 		mMydialog = new MyDialog(this, R.style.dialog);
 		Intent intent = getIntent();
 		mMyPlanId = intent.getIntExtra("PlanId", -1);
-		// The "index" extra picks the starting tab and defaults to 0.
+		// The "index" extra picks the starting tab and defaults to 0. It is only a request here;
+		// initView replaces it with the page the pager really shows.
 		currentTag = intent.getIntExtra("index",0);
 		initView();
 	}
@@ -101,13 +103,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 exist; any other value would leave currentTag unchanged,
-				// though setMode still runs.
-				if (arg0 == 0) {
-					currentTag = 0;
-				} else if (arg0 == 1) {
-					currentTag = 1;
-				}
+				currentTag = arg0;
 				setMode();
 			}
 
@@ -121,25 +117,24 @@
 
 			}
 		});
-		// Set after the listener so that a start on page 1 is reported to onPageSelected, which
-		// runs setMode; for page 0 nothing changes and the colours stay as the layout set them.
+		// The pager pulls an out of range index to the nearest page, and it reports no page change
+		// when it stays on page 0. So read the tab back from the pager and recolour here, whether
+		// or not onPageSelected has run.
 		mViewPager.setCurrentItem(currentTag);
+		currentTag = mViewPager.getCurrentItem();
+		setMode();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Sets the tab and recolours first, then moves the pager; if the page changes,
-		// onPageSelected runs setMode again with the same value.
+		// Only moves the pager; if the page changes, onPageSelected stores the tab and recolours.
+		// A click on the tab already shown needs neither.
 		switch (v.getId()) {
 		case R.id.btn_first:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_second:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			mViewPager.setCurrentItem(1);
 			break;
 		default:
 			break;
@@ -149,21 +144,24 @@
 	}
 
 	/**
-	 * The selected tab gets the highlight attribute as its button text colour and as the
-	 * background of its indicator; the other gets the plain text colour and the divider attribute.
-	 * Values other than 0 and 1 change nothing.
+	 * Recolours both tabs from currentTag, so that only the shown page's tab is highlighted.
 	 */
 	private void setMode() {
-		if (currentTag == 0) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-		} else if (currentTag == 1) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
+		setTabSelected(mBtnTodayLive, mTvTodayLive, currentTag == 0);
+		setTabSelected(mBtnNearLive, mTvNearLive, currentTag == 1);
+	}
+
+	/**
+	 * A selected tab gets the highlight attribute as its button text colour and as the background
+	 * of its indicator; an unselected one gets the plain text colour and the divider attribute.
+	 */
+	private void setTabSelected(ColorButton button, ColorTextView indicator, boolean selected) {
+		if (selected) {
+			button.setTextColorResource(R.attr.new_wenzi_cheng);
+			indicator.setBackResource(R.attr.new_wenzi_cheng);
+		} else {
+			button.setTextColorResource(R.attr.new_wenzi_shen);
+			indicator.setBackResource(R.attr.new_fenge_line);
 		}
 	}
 
